A rotation started on the progress indicator does not survive the view's life on screen. If the view leaves its window and comes back, the spinner stands still while isRotating() still answers true. Hiding the image does not end the animation either. A started rotation should stay in force until stopRotation() is called or the animation ends by itself. It should rest while the indicator cannot be seen and begin again from its start when it can. isRotating() should report that standing request, so it is true straight after startRotation() and while hidden. Existing subclasses must keep working unchanged.

The present code treats the Animation object as the only record of whether the indicator turns. startRotation hands mRotation to the image with startAnimation, isRotating reads hasStarted and hasEnded from it, and stopRotation cancels it, resets it and clears it from the view. Nothing remembers that a subclass asked for rotation, apart from the state of that object.

That record goes wrong when the view leaves its window. On detaching, the framework drops a view's current animation without cancelling the Animation itself. The image then has no animation, but mRotation still says that it started and has not ended. When the same view is attached again, as happens with a recycled row or a view moved between parents, nothing starts it again.

Take an indicator whose rotation has drawn at least one frame and which is then removed and added back. Under the present lines hasStarted() is true and hasEnded() is false, so isRotating() returns true while the image stands still. A subclass that guards its start with isRotating() would never recover from this, because the guard says there is nothing to do.

Hiding is a related case. hideProgressBar only sets the visibility to GONE. A ViewGroup still draws a child that has an animation, even if the child is not visible, so hiding without stopping does not reliably take a turning spinner off the screen. CameraProgressBar calls hideProgressBar and then stopRotation, which avoids this, but the base class should not depend on every subclass remembering the pair.

So I separate the wish from the playback. mRotationRequested holds what the subclass asked for, and mRotationRunning says whether mRotation has been handed to the image at the moment. updateRotation compares the two with what can be seen: it starts the animation if it is wanted and visible but not running, and takes it off if it is running and no longer visible. With no request it returns at once.

Visible here means that the window visibility is VISIBLE and that mProgressBar.isShown() holds. isShown covers the image and every ancestor, so a hidden container counts as well as a hidden image. An unattached view reports GONE as its window visibility, which covers the time before the first attach with no extra flag. The triggers are showProgressBar, hideProgressBar and the framework callbacks for attaching, window visibility and view visibility.

Detaching needs its own path. While onDetachedFromWindow runs, the view still holds its window information and its parents, so the visibility test could still pass. I therefore call pauseRotation there directly instead of asking updateRotation. After that the running flag is false, and the next attach finds a request with no playback and starts it.

A smaller alternative is to call startAnimation again on attach whenever isRotating() is true. That repairs the recycled case only if a frame was drawn before the detach, since hasStarted is false until then, and it does nothing for hiding. Another is to leave the matter to the subclasses, but mRotation and mProgressBar are private here, so each subclass would have to keep its own copy of the request.

isRotating changes its meaning slightly, and that is deliberate. It becomes mRotationRequested && !(mRotationRunning && mRotation.hasEnded()). Directly after startRotation on a freshly built view, the present expression gives false, because hasStarted() is still false. The new one gives true, because the request is set and nothing is running yet. In the detach example it stays true, and this time the spinner really does turn again after the attach.

The hasEnded part is there for an animation with a finite repeat count. progress_bar_rotator probably repeats forever, but that still has to be checked, and today isRotating turns false when the animation runs out. I keep that. pauseRotation stores the result of isRotating() as the request before it takes the animation off, so a rotation that finished by itself does not come back to life on the next show. The ended flag counts only while running, because cancelling for a pause can set it too.

The constructor order matters. Some platform versions report a visibility change from inside the View constructor, before mProgressBar exists. The request is still false at that point, so updateRotation returns before it touches the image. The setInitialState hook runs after the image and the animation are there, so a startRotation call in it is safe. It records the request, and playback waits for the first attach.

Calling startRotation while already turning restarts the animation today, since startAnimation begins it anew. I keep this by clearing the running flag before updateRotation, so a visible indicator is started again. PairingProgressBar stops, swaps its drawable and starts again, and that sequence ends with the new image turning as before. Resuming after a pause also begins from the first angle; for an endless spinner I see no value in saving the angle.

One assumption deserves a look at the layout. A subclass that never calls showProgressBar relies on the image's visibility in progress_bar. If that were set to invisible, the spinner is drawn today only because it has an animation, and it would now rest until shown. The image is probably visible by default, but I would confirm it.

Tests should pin the observable contract with a small subclass. After startRotation on an unattached view, isRotating() is true and the image has no animation; after attaching to a visible window the image has one. Detaching and attaching again gives it back, and so does hideProgressBar followed by showProgressBar. stopRotation while hidden makes isRotating() false, and a later show leaves the image still. A finite animation that has run out should stay finished across a hide and a show.

@@ -5,7 +5,9 @@
  * their own children, and setInitialState to choose the first visible state. Both hooks run inside
  * the superclass constructor, before any subclass field initialisers have run. From then on,
  * subclasses drive the indicator through the protected show, hide, drawable and rotation methods,
- * which all act on the one ImageView and the one Animation.
+ * which all act on the one ImageView and the one Animation. A started rotation is kept as a
+ * request: the animation itself only plays while the image can be seen, and is started again when
+ * the view returns to the screen.
  */
 package com.obsatro.fitui.view;
 
@@ -21,7 +23,8 @@
 import com.obsatro.malibu.viewkit.R;
 
 /**
- * Handy implementation of a progress bar with state transitions.
+ * Handy implementation of a progress bar with state transitions. A rotation stays in force until
+ * it is stopped or ends by itself, even if the view is hidden or detached in the meantime.
  */
 @SuppressWarnings("PMD.UnnecessaryAnnotationEvenIfJustPublic")
 public abstract class StateProgressBar extends RelativeLayout
@@ -39,10 +42,20 @@
     private ImageView mProgressBar;
 
     /**
-     * One Animation instance is shared by startRotation, isRotating and stopRotation; isRotating
-     * reads its started and ended flags.
+     * One Animation instance is used for every rotation; it is attached to the image only while
+     * mRotationRunning is set.
      */
     private Animation mRotation;
+
+    /**
+     * Whether the subclass wants the image to rotate, regardless of whether it can be seen.
+     */
+    private boolean mRotationRequested;
+
+    /**
+     * Whether mRotation has been handed to the image and not been taken off since.
+     */
+    private boolean mRotationRunning;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructors
@@ -83,17 +96,60 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////
+    // View callbacks
+    // ///////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The view still counts as shown during this callback, so pause without asking.
+        if (mRotationRunning)
+        {
+            pauseRotation();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateRotation();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
     // Protected methods
     // ///////////////////////////////////////////////////////////////////////
 
     protected final void showProgressBar()
     {
         mProgressBar.setVisibility(View.VISIBLE);
+        updateRotation();
     }
 
     protected final void hideProgressBar()
     {
+        // A view with an animation is drawn even when it is gone, so the rotation has to rest.
         mProgressBar.setVisibility(View.GONE);
+        updateRotation();
     }
 
     protected final void setProgressBarDrawable(final int drawableID)
@@ -105,30 +161,69 @@
 
     protected final void startRotation()
     {
-        mProgressBar.startAnimation(mRotation);
+        mRotationRequested = true;
+        // Forces a fresh start, so that a repeated call begins the rotation anew.
+        mRotationRunning = false;
+        updateRotation();
     }
 
     protected final boolean isRotating()
     {
-        // True only between the animation's first drawn frame and its end; it is false after
-        // startRotation until a frame is drawn, and false again once stopRotation has reset the
-        // animation.
-        return mRotation.hasStarted() && !mRotation.hasEnded();
+        // True from startRotation until stopRotation, also while the rotation is paused. The ended
+        // flag only counts while running, since pausing cancels the animation as well.
+        return mRotationRequested && !(mRotationRunning && mRotation.hasEnded());
     }
 
     protected final void stopRotation()
     {
-        // cancel ends the animation, and reset clears its started and ended flags so that
-        // isRotating reads false and the same instance can start again. clearAnimation then
-        // detaches it from the view.
+        mRotationRequested = false;
+        detachRotation();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Private methods
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings the animation in line with the request and with what can currently be seen.
+     */
+    private void updateRotation()
+    {
+        // Also covers callbacks from the super constructor, when mProgressBar is not set yet.
+        if (!mRotationRequested)
+        {
+            return;
+        }
+
+        final boolean visible = getWindowVisibility() == View.VISIBLE && mProgressBar.isShown();
+
+        if (visible && !mRotationRunning)
+        {
+            mRotationRunning = true;
+            mProgressBar.startAnimation(mRotation);
+        }
+        else if (!visible && mRotationRunning)
+        {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation()
+    {
+        // A rotation that has ended by itself must not start again later.
+        mRotationRequested = isRotating();
+        detachRotation();
+    }
+
+    private void detachRotation()
+    {
+        // cancel ends the animation and reset prepares the same instance for another start.
+        // clearAnimation then takes it off the view.
+        mRotationRunning = false;
         mRotation.cancel();
         mRotation.reset();
         mProgressBar.clearAnimation();
     }
-
-    // ///////////////////////////////////////////////////////////////////////
-    // Private methods
-    // ///////////////////////////////////////////////////////////////////////
 
     private void initViews(final Context context)
     {
@@ -142,7 +237,8 @@
         mRotation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_rotator);
 
         // The hooks run last, after mProgressBar and mRotation exist, so setInitialState may
-        // safely call showProgressBar or startRotation.
+        // safely call showProgressBar or startRotation. A rotation requested there begins to play
+        // once the view is attached to a visible window.
         initAdditionalViews(context);
 
         setInitialState();
